Parsing a password-reset request from JSON invents empty values for every key the JSON does not contain. After parsing, a request built from `{"code":"42"}` serialises back with five extra empty strings. Merging it into another request with `update` also wipes out that request's real values, such as the phone number or reset type. The server cannot tell "not sent" from "sent empty".

Parsing should set only the fields whose keys are actually present with a non-null value. Absent keys should stay null, so that `toJson` and `update` keep treating them as "not provided".

Right now `fromJson` guards each field with `json.optString(key) != null`. That check is always true: `optString` never returns null and gives an empty string for a missing key. Every one of the six fields is therefore assigned on every call, and the guard does nothing. The comment above those lines even says so: after parsing, every field is non-null.

The rest of the class treats null as "not provided". `toJson` writes a key only when the field is non-null. `update` copies a field only when the source field is non-null. An object produced by `fromJson` breaks both rules. A parsed `{"code":"42"}` has code "42" and newpassword, oldpassword, tele, tele_token and type all "". Its `toJson` then emits `{"code":"42","newpassword":"","oldpassword":"","tele":"","tele_token":"","type":""}`, so a round trip does not reproduce its input. Worse, if a request already holds tele "x" and type "1", merging that parsed object into it with `update` replaces both with "". The doc comment on `update` promises that null fields keep the current value, but the parsed object has no null fields left.

The fix belongs in `fromJson`, where the fake values appear. Each field should be assigned only when the JSON has the key and the value is not JSON null. That means testing `json.has(key) && !json.isNull(key)` and then reading with `optString(key)`. Once the key is known to hold a non-null value, `optString` returns its string form, which keeps the current behaviour for values that are present.

I also considered leaving `fromJson` alone and having `toJson` and `update` skip empty strings. That would be wrong. An empty string that the JSON really contains is legitimate data and should survive a round trip. Changing the two consumers would also spread one parsing bug across three methods. Treating a JSON null as absent is deliberate. Depending on the org.json flavour, `optString` on a null value yields either "" or the text "null", and neither belongs in these fields.

When a key is absent, the field now keeps whatever value it had before rather than being set to null. For a fresh object, which is what the JSON constructor gives, that is null. For the shared instance from `getInstance`, calling `fromJson` again merges the present keys over the old state, the same way `update` merges. That is consistent with the rest of the class, so I keep it instead of clearing fields explicitly.

A null `json` still returns null before touching anything, so that path and its comment stay as they are. The callers I know of build requests by assigning public fields directly and then send `request.toString()`. Their output does not change, because `toJson` is untouched and their fields never went through `fromJson`. Only code that parses requests from JSON sees a difference: absent keys now come back as null instead of "".

Two comments become false and need mending. The inline comment in `fromJson` that describes the optString behaviour should instead say that absent or null keys leave the field as it was. The class header claims `fromJson` reads each key, and it should say it reads each key present with a non-null value. I will also extend the `update` doc comment to state that merging a parsed partial request leaves the missing fields untouched.

A test should pin down four things. First, `new UserResetPasswordRequest(new JSONObject("{\"code\":\"42\"}"))` has code "42" and the other five fields null, and its `toString` is `{"code":"42"}`. Second, a key explicitly set to JSON null leaves its field null. Third, a present empty string such as `"tele":""` still parses to "". Fourth, `update` with a parsed partial request keeps the target's existing tele and type.

@@ -1,8 +1,8 @@
 /*
  * Carries six string fields for a password reset (code, newpassword, oldpassword, tele,
- * tele_token, type) between org.json objects and public fields. fromJson reads each key, toJson
- * writes back only the non-null fields, toString prints that JSON, and update merges another
- * instance's non-null fields into this one.
+ * tele_token, type) between org.json objects and public fields. fromJson reads each key that is
+ * present with a non-null value, toJson writes back only the non-null fields, toString prints
+ * that JSON, and update merges another instance's non-null fields into this one.
  */
 package com.bralenor.api.request;
 
@@ -46,24 +46,24 @@
   	// A null JSON returns null without touching any field, and the constructor ignores this
   	// result, so its fields stay null.
   	if(json==null) return null;
-    // optString gives "" for an absent key, so after parsing every field is non-null; for example
-    // {"code":"42"} yields code "42" and five empty strings.
-    if(json.optString("code")!=null){
+    // Only keys present with a non-null value are read; an absent or JSON-null key leaves the
+    // field as it was, so {"code":"42"} on a fresh object yields code "42" and five null fields.
+    if(json.has("code") && !json.isNull("code")){
       this.code = json.optString("code");
     }
-    if(json.optString("newpassword")!=null){
+    if(json.has("newpassword") && !json.isNull("newpassword")){
       this.newpassword = json.optString("newpassword");
     }
-    if(json.optString("oldpassword")!=null){
+    if(json.has("oldpassword") && !json.isNull("oldpassword")){
       this.oldpassword = json.optString("oldpassword");
     }
-    if(json.optString("tele")!=null){
+    if(json.has("tele") && !json.isNull("tele")){
       this.tele = json.optString("tele");
     }
-    if(json.optString("tele_token")!=null){
+    if(json.has("tele_token") && !json.isNull("tele_token")){
       this.tele_token = json.optString("tele_token");
     }
-    if(json.optString("type")!=null){
+    if(json.has("type") && !json.isNull("type")){
       this.type = json.optString("type");
     }
 		return this;
@@ -103,7 +103,8 @@
     
   /**
    * obj must be non-null, or reading obj.code throws NullPointerException; fields that are null in
-   * obj keep this object's value.
+   * obj keep this object's value, so merging an instance parsed from JSON that lacks a key leaves
+   * the matching field here untouched.
    */
   public UserResetPasswordRequest update(UserResetPasswordRequest obj) {
 
